The wording this class produces about a hidden dependency is hard to read. The text of a dependency on x reached through f and g is "x via f, g", which never says that f and g are local expression functions. Inside a printed collection its commas run into those between entries, and a function passed through many times in a row is spelled out each time. The text should say what the names are, stand apart in a list and state repeats as a count. The exception for an absent or null id should also explain what is wrong. A dependency with no functions should still read as just the variable.

The text form of a dependency has two shapes today. With no traversed functions it is the variable alone. Otherwise it is the variable, then " via ", then the names joined by a comma and a space. For x reached through f and g that gives "x via f, g". Someone who knows this class can decode that, but nothing in the text says f and g are functions, and next to a variable they are easily taken for two more variables.

The commas make it worse once several dependencies are printed together. LocalVariablesAssignment receives hidden dependencies as a Set from its listener, and a standard Java set prints its elements separated by a comma and a space as well. Take one dependency on x through f and g, and another on y with no functions. If x comes first, the set prints as "[x via f, g, y]". That is exactly what a set holding a single dependency on x through f, g and y would print. The reader cannot recover which it was.

The third weakness is repetition. EvalPath passes an array of traversed names into the factory, and the text writes out every element. Whether a recursive local function really puts its name there once per call is something I still have to check, but nothing in the text form copes with it if it does. Names f, f, f, g give "x via f, f, f, g", and a deep recursion would give a line that is nearly all one name.

So I want the function part in parentheses after the variable, introduced by words that say what the names are. The first example becomes "x (through local expression functions f, g)", and the set becomes "[x (through local expression functions f, g), y]", where y plainly stands on its own. The parentheses do the real work here; swapping "via" for a longer phrase alone would leave the list just as ambiguous.

For repeats I fold only neighbouring equal names into one step with a count, so f, f, f, g reads "x (through local expression functions f 3 times, g)". I considered counting each distinct name over the whole array, which would be shorter for alternating calls, but it would throw away the order. The equality comment speaks of function names in the same order, so order is part of what a dependency is, and f, g, f must not read like f, f, g. With the neighbour rule it stays "f, g, f". I also don't want an arrow between names: it would claim a direction of calling that I can't confirm from this code, whereas a comma claims nothing.

The noun has to agree with what is printed. It follows the number of steps after folding, not the length of the array: a lone f gives "x (through local expression function f)", and f, f gives "x (through local expression function f 2 times)". Counting raw elements would produce "functions f 2 times", which reads as though a name were missing.

A null name inside the array is an odd case worth keeping harmless. The current join prints it as "null", and StringJoiner does the same, so a single null still shows as that word. The comparison between neighbours goes through Objects.equals, so describing a dependency never throws because of such an element. Empty arrays return before any of this and still give the variable's own text.

The other wording is the exception raised when a dictionary carries no usable id. It says "A local variable dependency needs an id: " followed by the data. That states a requirement but neither says what failed nor what the id is for. The check covers both an absent and a null value, so the new message says that a dependency cannot be rebuilt, that the id entry naming its variable is missing or null, and then gives the data as before. The exception type and the condition that raises it stay as they are. I keep both cases in one phrase, since the check itself does not tell them apart.

The main risk is code that reads the old text back. The class comment says dependencies are stored as a dictionary, so the printed form is probably only for logs and debugging, but a search for tests or tools matching " via " or the old exception message should come first. To make the intent clear, I describe the text form in the class comment with examples, and say there and in the file header that it is for people and not for parsing.

Tests should pin the exact strings: no functions, one function, two different ones, f, f, f, g for folding, f, g, f to prove that separated repeats are left alone, and f, f for the singular noun. One more should rebuild from a dictionary lacking the id and check that the IllegalArgumentException message mentions the id entry and says it is missing or null.

@@ -4,6 +4,7 @@
  * constructor copies the name array, and the getter and the dictionary form each hand out copies.
  * toImmutableDictionary and the dictionary factory convert it to and from a dictionary keyed by
  * ID_KEY and TRAVERSED_KEY. buildContextReference resolves the variable against a given context.
+ * toString words the dependency for people to read and is not meant to be parsed.
  */
 package com.torneno.core.expr.tree;
 
@@ -16,11 +17,19 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A variable a local variable's value depends on without naming it in its definition (a "hidden"
  * dependency, for example reached through a local expression function). It is stored with the
  * local variable's state as a dictionary, and turned back into a reference in a later context.
+ *
+ * <p>Its text form is for people only. For a variable x it reads:
+ * <ul>
+ *   <li>{@code x} when no local expression function was traversed</li>
+ *   <li>{@code x (through local expression function f)} for one function</li>
+ *   <li>{@code x (through local expression functions f 3 times, g)} for f, f, f, g</li>
+ * </ul>
  */
 public final class LocalVariableDependency {
   /**
@@ -55,7 +64,8 @@
     // The id entry is required: a missing or null id fails at once rather than building a
     // dependency with no variable.
     if (Value.isNull(idValue)) {
-      throw new IllegalArgumentException("A local variable dependency needs an " + ID_KEY + ": " + data);
+      throw new IllegalArgumentException("Cannot rebuild a local variable dependency: the " + ID_KEY
+          + " entry, which names its variable, is missing or null in " + data);
     }
     Value traversed = data.get(TRAVERSED_KEY);
     // A missing or null traversed entry is read as no functions traversed.
@@ -99,11 +109,36 @@
     return queriedVariable.hashCode() * 31 + Arrays.hashCode(traversedLocalExpressionFunctionNames);
   }
 
+  /**
+   * Describes the dependency for people to read. The function part stands in parentheses, so that
+   * its commas can't be mistaken for those between the entries of a printed collection.
+   */
   @Override
   public String toString() {
-    // With no traversed functions only the variable is printed; with functions f and g the
-    // variable is followed by " via f, g".
-    return traversedLocalExpressionFunctionNames.length == 0 ? queriedVariable.toString()
-        : queriedVariable + " via " + String.join(", ", traversedLocalExpressionFunctionNames);
+    String[] names = traversedLocalExpressionFunctionNames;
+    if (names.length == 0) {
+      return queriedVariable.toString();
+    }
+    // Only neighbouring repeats are folded into one step, so the order of the names still shows.
+    StringJoiner steps = new StringJoiner(", ");
+    int stepCount = 0;
+    int start = 0;
+    while (start < names.length) {
+      int end = start + 1;
+      while (end < names.length && Objects.equals(names[start], names[end])) {
+        end++;
+      }
+      steps.add(describeStep(names[start], end - start));
+      stepCount++;
+      start = end;
+    }
+    // The noun agrees with the steps printed, not with the number of names before folding.
+    String noun = stepCount == 1 ? "local expression function " : "local expression functions ";
+    return queriedVariable + " (through " + noun + steps + ")";
+  }
+
+  /** The function name alone, or followed by how many times in a row it was traversed. */
+  private static String describeStep(String functionName, int times) {
+    return times == 1 ? functionName : functionName + " " + times + " times";
   }
 }
